Developers have no way to point a debug build at the development backend, or force it onto production, without running on a test-lab device. The environment is decided only by a system setting read at startup, and the default shared preferences the config already loads are never used. A debug build should remember a chosen API environment across restarts, and clearing that choice should restore the automatic choice. Base URL, core base URL and API key must keep agreeing. Release builds must ignore any stored choice and behave exactly as today.

Today the choice between production and development rests on one boolean, isRunningInFirebaseTestLab. The constructor reads it from the "firebase.test.lab" system setting through Boolean.parseBoolean, and useProductionApi returns its negation. getClientApiBaseUrl, getCoreClientApiBaseUrl and getClientApiKey each go through useProductionApi, so they always agree on the environment. The constructor also builds sharedPreferences from PreferenceManager.getDefaultSharedPreferences, but nothing else in the class reads that field.

The practical effect is that a developer on an ordinary phone or emulator always talks to production. The only way to reach the development endpoints is to be on a device where the test-lab setting parses as true, which a developer's own device normally is not. The unused preferences handle is the natural place to keep such a choice, because it survives process restarts and the class already holds it.

I want useProductionApi to stay the single point where the environment is decided. If it first looks for a stored override and only then falls back to the test-lab flag, the three API getters need no change at all and cannot drift apart. Teaching each getter separately about an override would repeat the decision three times, and the header comment's promise that they always agree would then depend on three copies staying in step.

I also considered resolving the override once in the constructor, the same way the test-lab flag is read. That would keep every later call on one value, but an override set while the app runs would then need the config rebuilt before it counted, and clearing it would mean nothing until restart. Reading the preference inside useProductionApi is cheap, because default shared preferences are kept in memory after the first load, and it keeps set and clear symmetric. Objects already built from the old URL or key, probably the network clients, keep those values until they are recreated. That is outside this class, and I say so in the doc comment instead of trying to manage it here.

The stored value is a string key with two recognised values, "production" and "development". A private helper returns the stored value only if it is one of those two, and returns null otherwise. An absent key, or something left under the key by another tool, then falls back to the automatic choice rather than being guessed at. A boolean preference would be smaller, but getBoolean alone cannot tell "no override" apart from "override to development" without a separate contains check. A string with a missing state avoids that.

The override must have no effect in release builds. The helper checks BuildConfig.DEBUG, a constant the Android build generates next to the VERSION_CODE, VERSION_NAME and FLAVOR the class already reads, and returns null in release. The public setter also returns early in release, so it never writes a value that would be ignored. Clearing stays allowed in every build, since removing a key that is not there does nothing.

The class gets three public methods. The setter takes a boolean so callers cannot store an unknown name. The clear method removes the key. A small query reports whether a recognised override is currently in effect, so a debug settings screen can show whether it is in automatic mode. Writes use apply(), which updates the in-memory map at once, so the next call to useProductionApi already sees the new value. These methods exist only on this class, not on AppConfig. A developer screen would need the concrete type, and the interface contract stays as it is for everything else.

Here is an example. On a debug build on a normal device with "development" stored, the present code returns clientApiBaseUrlProduction, coreClientApiUrlProduction and clientApiKeyProduction, because the test-lab flag is false. The new code returns clientApiBaseUrlDevelopment, coreClientApiUrlDevelopment and clientApiKeyDevelopment. On a release build with the same stored value, both old and new code return the production trio, because the helper yields null and useProductionApi falls through to !isRunningInFirebaseTestLab. With "staging" stored on a debug build, the helper also yields null and nothing changes from today.

There is one edge case I deliberately leave alone. When BuildConfig.LOCAL_API_URL is set, clientApiBaseUrlDevelopment holds the empty string, so forcing development on such a build gives an empty base URL from getClientApiBaseUrl. That is exactly what a test-lab run of that build gives today. Keeping one development path for both routes is more honest than quietly substituting something else, and changing how the local URL is handled is a separate question.

Some comments become false and need mending. The header says a flag read at construction picks the environment on every call. It must now say that a stored debug choice wins over that flag. The constructor comment says devices without the setting use the production API. That is now true only when no debug override is stored. The sharedPreferences field gets a short doc line, since it now has a job, and the new constants carry a comment on the meaning of the key and its values.

Callers see nothing different unless they use the new methods. MainApplication and the test both construct the class with a context and a device id, and that constructor is unchanged. With no stored key, useProductionApi gives the same answer as before. Version, brand, legal URL and application id are untouched.

For tests, which probably run against a debug build under Robolectric, I would pin several cases. A fresh config with no stored key reports production, as today. Setting development switches all three API getters to the development resources together, and hasApiEnvironmentOverride turns true. Clearing restores production and makes the query false again. An unrecognised string written straight into default shared preferences under the key is ignored. The release-build path depends on BuildConfig.DEBUG being false, so it is easier to check by reasoning than by a unit test in that variant.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's runtime configuration once from string resources, build constants and a device
  * id, then answers the AppConfig queries. A flag read from system settings at construction picks
- * production or development on every call, so the three API getters (base URL, core base URL, key)
- * always agree on the environment. Version and application id come straight from BuildConfig
- * rather than from resources.
+ * production or development, unless a debug build has stored an explicit environment choice in the
+ * default shared preferences, which then wins. The choice is made in one place on every call, so
+ * the three API getters (base URL, core base URL, key) always agree on the environment. Version and
+ * application id come straight from BuildConfig rather than from resources.
  */
 package com.landavik.application;
 
@@ -21,6 +22,14 @@
 public class AndroidAppConfig implements AppConfig {
 
     private static final String CLIENT_API_VERSION = "15";
+    /**
+     * Default shared preferences key under which a debug build may store which API environment to
+     * use. The stored value is one of the environment names below; any other value, or no value,
+     * means the environment is chosen automatically from the test-lab setting.
+     */
+    private static final String PREF_API_ENVIRONMENT = "api_environment_override";
+    private static final String API_ENVIRONMENT_PRODUCTION = "production";
+    private static final String API_ENVIRONMENT_DEVELOPMENT = "development";
     private final boolean isRunningInFirebaseTestLab;
     private final String brandName;
     private final String appName;
@@ -32,6 +41,7 @@
     private final String clientApiKeyDevelopment;
     private final String legalUrlFormat;
     private final String uniqueDeviceId;
+    /** Holds the optional debug override of the API environment. */
     private final SharedPreferences sharedPreferences;
     /**
      * Kept so getLegalUrl can look up the current locale each time it is called, not only at
@@ -41,7 +51,8 @@
 
     public AndroidAppConfig(Context context, String uniqueDeviceId) {
         // parseBoolean yields false when the setting is absent (null) or is anything other than
-        // "true" ignoring case, so devices without it use the production API.
+        // "true" ignoring case, so devices without it use the production API unless a debug build
+        // has stored an environment override.
         isRunningInFirebaseTestLab = Boolean.parseBoolean(
                 Settings.System.getString(context.getContentResolver(), "firebase.test.lab"));
 
@@ -63,6 +74,13 @@
 
     @Override
     public boolean useProductionApi() {
+        String override = getApiEnvironmentOverride();
+        if (API_ENVIRONMENT_PRODUCTION.equals(override)) {
+            return true;
+        }
+        if (API_ENVIRONMENT_DEVELOPMENT.equals(override)) {
+            return false;
+        }
         return !isRunningInFirebaseTestLab;
     }
 
@@ -129,4 +147,49 @@
     public String getApplicationId() {
         return BuildConfig.APPLICATION_ID;
     }
+
+    /**
+     * Pins every API getter to production (true) or development (false) until the override is
+     * cleared. Takes effect on the next call; objects already built from the old values keep them
+     * until recreated. Ignored in release builds, where the environment is always chosen
+     * automatically.
+     */
+    public void setApiEnvironmentOverride(boolean useProduction) {
+        if (!BuildConfig.DEBUG) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(PREF_API_ENVIRONMENT,
+                        useProduction ? API_ENVIRONMENT_PRODUCTION : API_ENVIRONMENT_DEVELOPMENT)
+                .apply();
+    }
+
+    /**
+     * Removes a stored override so the environment is again chosen from the test-lab setting.
+     */
+    public void clearApiEnvironmentOverride() {
+        sharedPreferences.edit().remove(PREF_API_ENVIRONMENT).apply();
+    }
+
+    /**
+     * Returns true when a recognised environment override is in effect for this build.
+     */
+    public boolean hasApiEnvironmentOverride() {
+        return getApiEnvironmentOverride() != null;
+    }
+
+    /**
+     * Returns the stored environment name if this is a debug build and the value is recognised,
+     * otherwise null.
+     */
+    private String getApiEnvironmentOverride() {
+        if (!BuildConfig.DEBUG) {
+            return null;
+        }
+        String stored = sharedPreferences.getString(PREF_API_ENVIRONMENT, null);
+        if (API_ENVIRONMENT_PRODUCTION.equals(stored) || API_ENVIRONMENT_DEVELOPMENT.equals(stored)) {
+            return stored;
+        }
+        return null;
+    }
 }
